When two refreshes overlap on the home screen, observeSyncLogs reports the older one's outcome while the newer one is still loading, so the screen can look finished too early. A refresh that completes after stopEldManager also still writes the vehicle and the assigned co-drivers into the current daily log. Observers should only receive the outcome of the refresh started last. A refresh that was already under way when the manager was stopped should still report its outcome, but it should leave the daily log alone. A single, uninterrupted refresh must behave as it does today.

At present, syncLogs posts Resource.loading() to observeSyncLogs, starts the inspection update and calls ELDManager.initLogs with a callback. That callback posts success or error straight into the same LiveData. Nothing ties a callback to the syncLogs call that created it, so the view model cannot tell a current outcome from an outdated one. The outcome arrives through a callback, and the comment on observeSyncLogs allows for any thread, so I have to assume that other calls can happen in between.

The first consequence concerns overlap. Suppose syncLogs is called twice before either callback arrives, and then both callbacks succeed in order. The values posted are loading, loading, success, success. The first success belongs to the older refresh, but it replaces the loading state of the newer one. An observer that hides a progress indicator on success therefore hides it while initLogs is still working for the second call. If the second call then fails, the observer sees a success followed by an error.

The second consequence concerns stopping. stopEldManager only calls ELDManager.stop, and the success branch never asks whether that has happened. If syncLogs starts, stopEldManager is called and the callback then reports success, the branch still calls updateVehicleDetailInCurrentDailyLog and updateCoDriversInCurrentLog. HomeActivity calls both syncLogs and stopEldManager on this view model, so the sequence is possible in principle. Whether ELDManager.stop cancels a pending initLogs still has to be checked, but the view model should not depend on it.

Both problems come from the missing identity of a refresh, so I give each one a number. latestSyncRun holds the number of the refresh started last, and lastStoppedSyncRun holds the value that latestSyncRun had at the last stop. An outcome is posted only if its number equals latestSyncRun. The log is updated only if its number is greater than lastStoppedSyncRun. Two integers are enough, because a stop affects every refresh started before it and none started after it.

With numbers, the overlapping example changes as follows. The first call becomes run 1 and posts loading, and the second becomes run 2 and posts loading again. When run 1 succeeds, 1 differs from latestSyncRun, which is 2, so nothing is posted. When run 2 succeeds, the numbers match and success is posted. The sequence is now loading, loading, success. If run 2 fails with a null message instead, observers get loading, loading and an error with an empty text, without the misleading success in the middle.

The stop example starts with run 1 and lastStoppedSyncRun at 0. stopEldManager sets lastStoppedSyncRun to 1 before it calls ELDManager.stop. When the callback then reports success, 1 still equals latestSyncRun, so success is posted, but 1 is not greater than lastStoppedSyncRun, so neither log update is made. Under the present code, both updates would run. A later syncLogs becomes run 2, which is above 1, so it updates the log normally.

I keep the two rules separate on purpose. It would be simpler to drop a stopped refresh completely, but then observeSyncLogs would stay on loading until somebody called syncLogs again. Likewise, I do not let a newer refresh cancel the log updates of an older one. If run 1 succeeds and run 2 fails, run 1 is the only one that writes the vehicle and the co-drivers, and skipping its writes would lose something that works today. Being superseded only silences the outcome.

Another option is to ignore syncLogs while a refresh is pending. I reject it because the second caller may want data that is newer than what the first refresh fetched. It would also make every later refresh depend on the first callback arriving. With numbering, each call still reaches the inspection update and initLogs. The approach does rely on initLogs calling back for the newest call; it probably does so for each call, but that should be checked, because otherwise the screen would wait on loading.

The comparison and the post have to be one step. Otherwise run 1 could pass the check on a background thread, run 2 could start and post loading, and run 1 could then post its success over it. I therefore hold syncRunLock both while a new run is numbered and its loading state is posted, and while an outcome is checked and posted. postValue only queues the value for the main thread, so no observer code runs under the lock.

I do not hold the lock during the log updates, since I do not know how long updateVehicleDetailInCurrentDailyLog takes or what it calls. Instead, the stop is checked before the vehicle update and again before the co-driver update. A stop that arrives exactly between a check and the call that follows it can still let that one call through. That window is small, and closing it would mean blocking stopEldManager on work of unknown length.

The rest of the success path stays in order: success is posted first, then the vehicle is written, then the co-drivers are requested. updateCoDriversInCurrentLog itself is unchanged, so a direct call from HomeActivity works even after a stop. One effect is worth knowing: because a stopped refresh no longer reaches that method, it no longer posts false to coDriverRequestAccepted either. That is right, as the assigned co-drivers have not been requested in that case. The comments on the class and on observeSyncLogs must describe the new rules.

Tests should capture the initLogs callbacks and fire them by hand. One test starts two refreshes, completes the first and expects the value to remain loading until the second completes. Another lets the first succeed and the second fail, and expects a final error together with exactly one vehicle update. A third stops the manager before the callback and expects success without any log update, followed by a fresh refresh that does update the log. A plain single refresh should still give loading, success and both updates.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's data refresh: syncLogs posts a loading state, pulls inspection reports
  * and re-initialises the ELD logs, then reports the outcome through observeSyncLogs. On success it
- * also writes the current vehicle and the assigned co-drivers into the current daily log. The
+ * also writes the current vehicle and the assigned co-drivers into the current daily log. When
+ * refreshes overlap, only the one started last reports its outcome, and stopEldManager keeps the
+ * refreshes that are still running from writing into the daily log afterwards. The
  * other methods forward to repositories, ELDManager or settings, or read feature flags from the
  * app configuration, giving false when a flag is absent.
  */
@@ -37,13 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * Observers see loading first and then success or error from the initLogs callback. postValue
-     * lets that callback deliver its result from any thread.
+     * Observers see loading when a run starts and then success or error from the initLogs callback
+     * of the run started last. An earlier run that finishes after a newer one has started posts
+     * nothing. postValue lets the callback deliver its result from any thread.
      */
     val observeSyncLogs = MutableLiveData<Resource<Boolean>>()
 
+    // Guards the two run numbers below. It is also held while posting to observeSyncLogs, so that
+    // the outcome of an old run cannot land behind the loading state of a newer one.
+    private val syncRunLock = Any()
+
+    // Number of the run started last, counting from 1. 0 means that no run has started yet.
+    private var latestSyncRun = 0
+
+    // Value of latestSyncRun at the last stopEldManager call. Runs up to this number must not
+    // write into the daily log any more.
+    private var lastStoppedSyncRun = 0
+
     fun syncLogs() {
-        observeSyncLogs.postValue(Resource.loading())
+        val syncRun = beginSyncRun()
 
         // Sync Inspection DVIRs
         inspectionDVIRRepository.updateLatestInspectionsFromServerToDb(ClutchApp.instance)
@@ -51,20 +65,13 @@
         // reinit log to get updated logs.
         ELDManager.initLogs(ClutchApp.instance, false, false) { isSuccessful, message, _ ->
             if (isSuccessful) {
-                // Success is posted before the vehicle and co-driver updates below are started, so
+                // Success is posted before the vehicle and co-driver updates are started, so
                 // observers hear that the sync finished ahead of those updates.
-                observeSyncLogs.postValue(Resource.success(isSuccessful))
-                ELDManager.updateVehicleDetailInCurrentDailyLog(
-                    vehicleManager.vehicle,
-                    false
-                )
-
-                // Co-Drivers
-                updateCoDriversInCurrentLog()
-
+                postSyncOutcome(syncRun, Resource.success(isSuccessful))
+                updateCurrentLogAfterSync(syncRun)
             } else {
                 // A null message becomes an empty error text.
-                observeSyncLogs.postValue(Resource.error(message ?: ""))
+                postSyncOutcome(syncRun, Resource.error(message ?: ""))
             }
         }
 
@@ -73,6 +80,43 @@
         vehicleManager.vehicle?.hardwareDeviceKey?.let { deviceId ->
             ELDManager.processAndSyncUd(deviceId, ClutchApp.instance)
         }
+    }
+
+    /**
+     * Numbers a new run and posts its loading state in one step, and returns the number.
+     */
+    private fun beginSyncRun(): Int = synchronized(syncRunLock) {
+        latestSyncRun++
+        observeSyncLogs.postValue(Resource.loading())
+        latestSyncRun
+    }
+
+    private fun postSyncOutcome(syncRun: Int, outcome: Resource<Boolean>) {
+        synchronized(syncRunLock) {
+            if (syncRun == latestSyncRun) {
+                observeSyncLogs.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * A run that a newer one has overtaken still writes here, because the newer one may fail.
+     * Only a stop that came after the run was started prevents the updates.
+     */
+    private fun updateCurrentLogAfterSync(syncRun: Int) {
+        if (isSyncRunStopped(syncRun)) return
+        ELDManager.updateVehicleDetailInCurrentDailyLog(
+            vehicleManager.vehicle,
+            false
+        )
+
+        // Co-Drivers, unless the manager was stopped during the vehicle update.
+        if (isSyncRunStopped(syncRun)) return
+        updateCoDriversInCurrentLog()
+    }
+
+    private fun isSyncRunStopped(syncRun: Int): Boolean = synchronized(syncRunLock) {
+        syncRun <= lastStoppedSyncRun
     }
 
     fun updateCoDriversInCurrentLog() {
@@ -84,7 +128,14 @@
         PushNotificationUtils.coDriverRequestAccepted.postValue(false)
     }
 
+    /**
+     * Runs that are still waiting for initLogs report their outcome but no longer write into the
+     * daily log. They are marked before the manager stops, so a callback during the stop counts.
+     */
     fun stopEldManager() {
+        synchronized(syncRunLock) {
+            lastStoppedSyncRun = latestSyncRun
+        }
         ELDManager.stop(ClutchApp.instance)
     }
 
